Let callers say how often they want accelerometer readings when they ask AccelConnectionParams.create for the built-in sensor. Today create always uses 3 milliseconds, and the only way to choose a period is the constructor, which never looks at the sensor, so a period the hardware cannot deliver goes through unnoticed.

We want create to also accept a wanted period in milliseconds and return params whose period lies within the range the sensor reports. Zero or less should mean the shortest supported period. Without an accelerometer the answer is still null. The existing create(context) call must keep its 3 milliseconds, and the saved JSON must not change.

The class has two ways to get an instance for the built-in accelerometer, and each does half of what a caller needs. The create factory goes through SensorManager and gives an object only when the device has the sensor, but it ends in new AccelConnectionParams(3), so the period is not the caller's to choose. The public constructor takes measurementPeriodMilliSec and hands it straight to the superclass, with no Context and so no chance to look at the hardware. Nobody can both choose a period and know that the sensor can keep to it.

The cause is that create uses the Sensor only to learn whether there is one. The platform object knows more: getMinDelay gives the shortest delay between two events in microseconds, and getMaxDelay gives the longest. Those two numbers are what is needed to judge a wanted period, and create already has the object in hand just before it builds the params. The range belongs here, next to the sensor lookup, rather than in every caller.

I want a second create that takes the period as well. Changing the constructor is the other option the code suggests, but it has no Context, and it has direct users: InternalStack builds params with SensorManager.SENSOR_DELAY_NORMAL, and a serialization test passes 100 and expects 100 back. Both need the value passed on untouched, so the constructor stays as it is and only its comment says plainly that no check takes place.

I also leave create(context) with its 3 milliseconds, unlimited by the sensor's range. Running that 3 through the same limits would be tidy, but on a sensor whose shortest delay is 10000 microseconds it would turn 3 into 10 for callers who asked for nothing new. The literal moves into a named constant with the same value. The lookup moves into a private method that returns the Sensor or null, so both factories share one test for a missing accelerometer.

The units need care, because the class speaks milliseconds and the platform speaks microseconds. The shortest delay has to be rounded up: 2404 microseconds becomes 3 milliseconds, since 2 would already be faster than the sensor allows. The longest delay has to be rounded down for the mirrored reason. For the round-up I use (min - 1) / 1000 + 1, which is right for exact multiples, gives 1 for a single microsecond and cannot overflow for a positive int.

Take a sensor that reports 10000 and 200000 microseconds. Today a caller who wants 5 milliseconds either uses the constructor, which passes on 5, or uses create and gets 3; both are faster than the sensor can go. With the new factory the upper limit is 200, which leaves 5 alone, and the lower limit is 10, so the params carry 10. A request for 500 comes out as 200, and a request for 50 stays 50.

Some sensors do not report a limit. Zero from getMinDelay means there is no fixed shortest delay, and older devices may give zero for the longest one. I treat zero or less as no limit on that side. getMaxDelay exists only from API 21, so on anything older I pass zero and only the lower limit applies. That check on Build.VERSION.SDK_INT is the reason for the extra import; I don't know the app's minimum version, and the check is harmless if it turns out to be 21 or higher.

A request of zero or less needs a defined meaning. Throwing is possible, but reading it as the fastest the sensor can do is useful and falls out of the lower limit: 0 on the sensor above gives 10. When the sensor reports no shortest delay, the floor is 1 millisecond, so the factory never produces a zero or negative period.

The odd case is a sensor whose range contains no whole millisecond, for example one fixed at 16667 microseconds for both. The upper limit rounds to 16 and the lower one to 17. I apply the upper limit first and the lower limit last, so any request ends at 17. Asking for slightly slower than the sensor runs is the safer miss, since the sensor then simply delivers at its own rate.

Nothing about storage changes. The chosen number goes through the same constructor argument as before, the class still has no instance fields, and toJson still returns what the superclass produces. One thing still has to be checked outside this class: AccelDevice reads these params and probably turns the period into a listener rate, and SENSOR_DELAY_NORMAL is a rate code rather than a duration. I rely on the constructor's own statement that the unit is milliseconds.

For tests, the arithmetic sits in a package-private static method over three ints, so it needs no Context or mocked Sensor. A test should pin 5, 50, 500 and 0 against 10000 and 200000, the round-up of 2404, zero on each side, and the 16667 case. With a mocked Context, it is also worth pinning that create(context) still yields 3 on a sensor with a longer shortest delay, and that both factories return null when no accelerometer is there.

@@ -1,14 +1,17 @@
 /*
  * Describes the device's built-in accelerometer as an internal connection with a fixed id, a fixed
- * product type and one expected capability, Accelerometer. The create factory asks the platform
- * SensorManager for a default accelerometer and builds an instance only when one exists. Saving to
- * and restoring from JSON is left to the superclass, because this class adds no fields of its own.
+ * product type and one expected capability, Accelerometer. The create factories ask the platform
+ * SensorManager for a default accelerometer and build an instance only when one exists. One of them
+ * takes a wanted measurement period and keeps it within the range that the sensor reports. Saving
+ * to and restoring from JSON is left to the superclass, because this class adds no instance fields
+ * of its own.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
     /**
      * The sensor type and label are fixed, so the caller supplies only the measurement period in
-     * milliseconds.
+     * milliseconds. The period is passed on as given, without a check against what the sensor
+     * supports.
      */
     public AccelConnectionParams(int measurementPeriodMilliSec) {
         super(SensorType.ACCEL, "ACCELEROMETER", measurementPeriodMilliSec);
@@ -70,8 +74,35 @@
         return super.toJson();
     }
 
+    /**
+     * Uses the default measurement period, whatever range the sensor reports.
+     */
     @Nullable
     public static AccelConnectionParams create(@NonNull Context context) {
+        Sensor sensor = findAccelerometer(context);
+        return sensor == null ? null : new AccelConnectionParams(DEFAULT_PERIOD_MILLI_SEC);
+    }
+
+    /**
+     * Takes the wanted measurement period in milliseconds and limits it to the range that the
+     * accelerometer reports. Zero or less asks for the shortest supported period.
+     */
+    @Nullable
+    public static AccelConnectionParams create(@NonNull Context context, int periodMilliSec) {
+        Sensor sensor = findAccelerometer(context);
+        if (sensor == null) {
+            return null;
+        }
+
+        // The platform reports the longest delay only from API 21 on.
+        int maxDelayMicroSec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? sensor.getMaxDelay() : 0;
+        return new AccelConnectionParams(
+                limitPeriod(periodMilliSec, sensor.getMinDelay(), maxDelayMicroSec));
+    }
+
+    @Nullable
+    private static Sensor findAccelerometer(@NonNull Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager == null) {
@@ -86,11 +117,35 @@
             return null;
         }
 
-        // The measurement period passed here is 3 milliseconds.
-        return new AccelConnectionParams(3);
+        return sensor;
+    }
+
+    /**
+     * Limits a period in milliseconds to the shortest and longest delay of a sensor, both in
+     * microseconds. A delay of zero or less means that the sensor reports no such limit.
+     */
+    static int limitPeriod(int periodMilliSec, int minDelayMicroSec, int maxDelayMicroSec) {
+        int limited = periodMilliSec;
+        if (maxDelayMicroSec > 0) {
+            // Rounded down, so the result is not longer than the sensor supports.
+            limited = Math.min(limited, maxDelayMicroSec / MICRO_SEC_PER_MILLI_SEC);
+        }
+
+        int shortest = 1;
+        if (minDelayMicroSec > 0) {
+            // Rounded up, so the result is not shorter than the sensor supports.
+            shortest = (minDelayMicroSec - 1) / MICRO_SEC_PER_MILLI_SEC + 1;
+        }
+
+        // Applied last, so it wins when no whole millisecond lies between the two limits.
+        return Math.max(limited, shortest);
     }
 
     // FIELDS
+
+    private static final int DEFAULT_PERIOD_MILLI_SEC = 3;
+
+    private static final int MICRO_SEC_PER_MILLI_SEC = 1000;
 
     @NonNull
     private static final Collection<CapabilityType> CAPS =
